The sort-and-filter bar does not always show what the list is actually sorted and filtered by. When the sort is changed through refreshBySort, the tabs keep their old colours. When the bar is built again, it shows the layout's defaults instead of the current sort and display mode. The filter tab looks the same whether or not filters are active. Users can end up looking at a list whose order and filters the bar does not show. The bar should always reflect the fragment's current sort, filters and list/grid mode, whatever path changed them.

The fragment keeps three kinds of state that drive the request: `sort`, the four filter strings, and the inherited `isListMode`. The bar on top is meant to show that state. Today it is only updated along one narrow path. In `onClick`, each sort case assigns `sort` and then calls `setTextViewChecked` on the default and sales tabs plus `setTextViewPrice`, and only after that calls `refreshBySort`. So the tab colours are correct only when the change starts with a tap.

`refreshBySort` is public, and its own comment says it changes the sort without recolouring the tabs. Any other caller that uses it gets a reload in the new order while the bar still highlights the old tab. For example, if `sort` is 0 and something calls `refreshBySort(2)`, the list reloads sorted by price ascending. The default tab keeps the look the layout gave it, and the price tab keeps `ic_price_default` in the plain text colour. The same gap exists if a subclass sets `sort` before the bar is built. `initTopView` inflates a fresh layout and never applies `sort` to it.

`initTopView` also handles being called again: it removes the old `topView` and inflates a new one. The new bar carries only the XML defaults, so any earlier choice of price order vanishes from the screen even though `sort` still holds it. The check box has the same problem. Its state goes straight to `setListMode`, but nothing sets it from `isListMode` first. A fragment built with `new ...(true)` can show a grid-mode box over a list. The first tap then "switches" to list mode, which it already was in.

The filter tab shows nothing at all. `onCallback` stores or clears the four strings and refreshes, but `tv_screening` looks identical either way. A user who set a price range has no hint on the bar that the list is narrowed.

The root cause is that the drawing is bound to the event rather than to the state. The fix I want is to derive the bar's look from the fields in one place and call that from every path that changes them. That means one method that redraws the sort tabs from `sort` and one that colours the filter tab from the filter strings. `refreshBySort`, `initTopView` and `onCallback` will all call these. `onClick` then shrinks to choosing the new sort value and handing it to `refreshBySort`, which now both redraws and reloads. This takes the repeated `setTextViewChecked` pairs out of the three cases. They were the only place the mapping from sort to the default and sales tabs lived, and they are exactly what makes the other paths drift.

The other way the code suggests is to copy the three `setTextViewChecked`/`setTextViewPrice` calls into `refreshBySort` and `initTopView` as well. That gives four copies of the same mapping, and any new sort value would have to be handled in each. The field's comment already warns that a new value needs a case in `setTextViewPrice` and in the subclasses' `setParams`. I would rather not add more such places. With a single `updateSortTabs`, the default tab is selected exactly when `sort == SORT_DEFAULT`, the sales tab when `sort == SORT_SALES_DESC`, and the price tab continues to come from `setTextViewPrice`. While I am at it, I give the four codes named constants with the same numeric values 0 to 3. The subclasses that switch on the raw numbers keep working unchanged, and the price toggle in `onClick` reads as ascending versus descending instead of 2 versus 3.

Order matters in `initTopView`. The check box has to be set from `isListMode` before `setOnCheckedChangeListener` is attached. Otherwise the sync itself fires `setListMode`, which probably triggers a relayout for nothing. `isListMode` is assigned from a `boolean` in the constructor, so it is probably a primitive field and `setChecked(isListMode)` is safe for the no-argument constructor too. The tab and filter redraw runs after `addView`, once all the views exist and `colorText` and `colorTheme` have been read at the top of the method.

`refreshBySort` can be called before `initTopView` has run, in which case the `TextView` fields are still null. `setTextViewChecked` already skips a null view, but `setTextViewPrice` dereferences `tv_price` directly. So `updateSortTabs` returns early while `topView` is null. In that case the stored value changes and the reload still goes through `onRefresh`, as it does today. The tabs then pick the value up when `initTopView` builds the bar, which is why that method calls the redraw. `updateScreeningTab` gets the same guard.

For the filter tab I keep it simple. It uses the theme colour when any of the four strings is non-empty and the text colour otherwise, the same pair the sort tabs already use for selected and unselected. The check goes through `TextUtils.isEmpty`, which needs a new import. It treats a null from the dialog's `obj` values as unset rather than throwing, which is the safest reading of a cast `(String) obj[i]`. I expose the check as a public `hasScreening()` because a host screen probably wants the same answer, for example to offer a "clear" hint. It only reads state and changes nothing.

The examples under the new lines work out as follows. With `sort` at 0, `refreshBySort(2)` stores 2, makes the default and sales tabs unselected, gives the price tab the theme colour and `ic_price_up`, and then calls `onRefresh(refreshLayout)`. The dialog returning position 1 with `"", "", "10", ""` stores those strings, turns `tv_screening` to `colorTheme` and refreshes. A later position 0 clears all four strings, the tab goes back to `colorText`, and the list refreshes. Position 2 or higher still refreshes without touching the strings, and the filter tab keeps whatever colour matches them.

The tap behaviour itself must stay as it is. From 0 or 1, a price tap goes to 2. From 2 it goes to 3, and from 3 back to 2. The default and sales taps set 0 and 1. Any other id reaches the final call with the unchanged sort and still refreshes. The filter tab still only opens `dialogScreening` and returns without a refresh. The only difference on a tap is that the redraw now happens inside `refreshBySort` instead of before it. Both happen before `onRefresh`, so what the user sees is the same.

One edge case is a `sort` value with no tab, such as something a subclass might set. It leaves all three tabs unselected, and the price tab shows the default icon, because `setTextViewPrice` already falls through to `ic_price_default`. Another is that a freshly inflated bar now gets its colours and the default tab's underline set in code rather than from XML. When `sort` is 0 this should match the layout, since the default tab is presumably the one the layout marks. The filter tab now starts in `colorText`, which is probably what its layout uses anyway.

I leave the dialog alone. It is still created on every `initTopView` call with this fragment as the callback. Its internal selections are its own business, and nothing here reads them.

A test should pin these down. Calling `refreshBySort` with each of 0 to 3 after `initTopView` should give the expected tab colours and price icon. Calling it before `initTopView` should not throw, and the bar built afterwards should show the stored sort. Callbacks at positions 0 and 1 should toggle the filter tab colour, including when a null string arrives. A fragment constructed with `true` should start with the box checked without calling `setListMode`. Repeated price taps should still alternate between 2 and 3.

@@ -10,6 +10,7 @@
 package cn.melvirio.chwdsh.ui.first.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,8 +29,17 @@
     protected TextView tv_default, tv_sales, tv_price, tv_screening;
     protected CheckBox cb_grid_list;
     /**
-     * Set by onClick or refreshBySort. setTextViewPrice and the subclasses' setParams both switch
-     * on it, so a new value needs a case in each.
+     * Sort codes stored in sort. They keep the numeric values the subclasses already switch on.
+     */
+    protected static final int SORT_DEFAULT = 0;
+    protected static final int SORT_SALES_DESC = 1;
+    protected static final int SORT_PRICE_ASC = 2;
+    protected static final int SORT_PRICE_DESC = 3;
+
+    /**
+     * Set by onClick or refreshBySort, both of which also redraw the tabs to match once the bar
+     * exists. setTextViewPrice, updateSortTabs and the subclasses' setParams all read it, so a
+     * new value needs handling in each.
      */
     protected int sort;// 0默认 1销量降序 2价格升序 3价格降序
 
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Changes the sort without recolouring the tabs, then reloads through the inherited onRefresh
-     * with refreshLayout.
+     * Changes the sort, redraws the tabs so they show it, then reloads through the inherited
+     * onRefresh with refreshLayout. Before initTopView has run only the stored value changes, and
+     * the tabs pick it up when the bar is built.
      */
     public void refreshBySort(int sort) {
         this.sort = sort;
+        updateSortTabs();
         this.onRefresh(refreshLayout);
     }
 
@@ -79,6 +91,9 @@
         tv_price = (TextView) topView.findViewById(R.id.tv_price);
         cb_grid_list = (CheckBox) topView.findViewById(R.id.cb_grid_list);
         tv_screening = (TextView) topView.findViewById(R.id.tv_screening);
+        // Match the check box to the current display mode before its listener is attached, so
+        // the sync itself does not call setListMode.
+        cb_grid_list.setChecked(isListMode);
         tv_default.setOnClickListener(this);
         tv_sales.setOnClickListener(this);
         tv_price.setOnClickListener(this);
@@ -91,6 +106,10 @@
             }
         });
         topLayout.addView(topView);
+        // A freshly inflated bar shows the layout's defaults; bring it in line with the sort and
+        // filters this fragment already holds.
+        updateSortTabs();
+        updateScreeningTab();
     }
 
     @Override
@@ -98,38 +117,60 @@
         // The filter tab only opens the dialog; the refresh waits for the dialog's onCallback.
         if (v.getId() == R.id.tv_screening) {
             dialogScreening.showDialog();
-        } else {
-            switch (v.getId()) {
-                case R.id.tv_default:
-                    sort = 0;
-                    setTextViewChecked(tv_default, true);
-                    setTextViewChecked(tv_sales, false);
-                    setTextViewPrice();
-                    break;
-                case R.id.tv_sales:
-                    sort = 1;
-                    setTextViewChecked(tv_default, false);
-                    setTextViewChecked(tv_sales, true);
-                    setTextViewPrice();
-                    break;
-                case R.id.tv_price:
-                    // Repeated taps toggle the price order: from 2 it goes to 3, and from 0, 1 or
-                    // 3 it goes to 2.
-                    if (sort == 2) {
-                        sort = 3;
-                    } else {
-                        sort = 2;
-                    }
-                    setTextViewChecked(tv_default, false);
-                    setTextViewChecked(tv_sales, false);
-                    setTextViewPrice();
-                    break;
-                default:
-                    break;
-            }
-            // Any other id also reaches here and refreshes with the unchanged sort.
-            refreshBySort(sort);
-        }
+            return;
+        }
+        int newSort = sort;
+        switch (v.getId()) {
+            case R.id.tv_default:
+                newSort = SORT_DEFAULT;
+                break;
+            case R.id.tv_sales:
+                newSort = SORT_SALES_DESC;
+                break;
+            case R.id.tv_price:
+                // Repeated taps toggle the price order: from ascending it goes to descending, and
+                // from any other sort it goes to ascending.
+                newSort = sort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                break;
+            default:
+                break;
+        }
+        // refreshBySort redraws the tabs from the new value. Any other id also reaches here and
+        // refreshes with the unchanged sort.
+        refreshBySort(newSort);
+    }
+
+    /**
+     * Redraws the three sort tabs from sort. Does nothing until initTopView has built the bar.
+     * A sort value without a tab of its own leaves all three unselected.
+     */
+    protected void updateSortTabs() {
+        if (topView == null) {
+            return;
+        }
+        setTextViewChecked(tv_default, sort == SORT_DEFAULT);
+        setTextViewChecked(tv_sales, sort == SORT_SALES_DESC);
+        setTextViewPrice();
+    }
+
+    /**
+     * Shows on the filter tab whether any of the four filter strings is in use: the theme colour
+     * when at least one is non-empty, the plain text colour otherwise. Does nothing until
+     * initTopView has built the bar.
+     */
+    protected void updateScreeningTab() {
+        if (topView == null || tv_screening == null) {
+            return;
+        }
+        tv_screening.setTextColor(hasScreening() ? colorTheme : colorText);
+    }
+
+    /**
+     * Whether the dialog's last result left any filter set. Null counts as not set.
+     */
+    public boolean hasScreening() {
+        return !TextUtils.isEmpty(common_sps_ids) || !TextUtils.isEmpty(sps_ids)
+                || !TextUtils.isEmpty(price_low) || !TextUtils.isEmpty(price_high);
     }
 
     /**
@@ -177,7 +218,8 @@
 
     /**
      * Position 0 clears all four filters. Position 1 reads them in order from obj[0] to obj[3] and
-     * casts each to String. Any other position leaves them unchanged but still refreshes.
+     * casts each to String. Any other position leaves them unchanged but still refreshes. In every
+     * case the filter tab is recoloured to show whether any filter remains set.
      */
     @Override
     public void onCallback(int position, Object... obj) {
@@ -192,6 +234,7 @@
             price_low = (String) obj[2];
             price_high = (String) obj[3];
         }
+        updateScreeningTab();
         this.onRefresh(refreshLayout);
     }
 }
